Picking a camera in the device table takes a row click followed by a separate press of Next. Users expect a double-click on a camera row to choose that camera and continue. It should follow exactly the same checks as Next, and do nothing while Next is unavailable.

Right now the table only supports selection. The table is built in initCameraListPanel with single selection, and actionPerformed advances only when the event source is b_next. It reads tb_device_list.getSelectedRow(), sets the target, queries the device and then calls nextPage. A double-click on a row does nothing more than a single click does, so a user always needs a second gesture on the button at the bottom of the page.

I want the double-click to go through the Next button itself rather than a copy of the Next logic. Duplicating the target/query/check sequence in a mouse handler would mean two places to keep in step. Calling nextPage directly would skip the check on the "W" reply. So the handler selects the clicked row and calls b_next.doClick(). That fires the same action event with b_next as the source and takes the existing path unchanged, including the error dialog and the 3000 ms pause.

I also gate the handler on b_next.isEnabled(). enterPage disables both buttons while the search runs, and leaves Next disabled when no cameras were found or after an interruption. A double-click in those states must not slip past that. I use rowAtPoint on the event point rather than the current selection, so that a double-click on empty space below the last row, where rowAtPoint gives -1, is ignored instead of acting on an older selection. I test getClickCount() == 2 exactly, so a triple-click does not fire a second Next. The listener refers to b_next, which the constructor creates only after initCameraListPanel. That is fine because no mouse event can arrive before the constructor finishes. The only other change is the two java.awt.event imports for MouseAdapter and MouseEvent.

Take a table with three rows where Next is enabled. Today, a double-click on row 1 leaves row 1 selected and nothing else happens. With the handler, row 1 becomes the selection and the Next action runs for it. During a search, when enterPage has just called setNextRetryButtonStatus(false), a double-click still does nothing. A test should check that a double-click on a row with Next enabled ends with that row selected and the Next path running. It should also check that a double-click on blank table area, or while Next is disabled, leaves the page alone.

@@ -23,6 +23,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -111,6 +113,24 @@
 		tb_device_list = new JTable( model );
 		tb_device_list.setSelectionBackground( new Color( 0, 173, 239 ) );
 		tb_device_list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+		// A double-click on a row selects it and acts like pressing Next, but only while Next is
+		// enabled, so the same checks apply.
+		tb_device_list.addMouseListener( new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked( MouseEvent e )
+			{
+				if( e.getClickCount() == 2 && b_next.isEnabled() )
+				{
+					int row = tb_device_list.rowAtPoint( e.getPoint() );
+					if( row >= 0 )
+					{
+						tb_device_list.setRowSelectionInterval( row, row );
+						b_next.doClick();
+					}
+				}
+			}
+		} );
 		Font f = new Font( "sansserif", Font.BOLD, 14 );
 		tb_device_list.getTableHeader().setFont( f );
 		tb_device_list.getTableHeader().setBackground( new Color( 0, 173, 239 ) );
